On the recording screen, recorded footage is too easy to lose. One tap on the delete button removes the last part at once, and nothing shows beforehand how much of the video that is. Cancel and the back key are worse: either one deletes every part and closes the screen without asking. None of this can be undone. Deleting the last part should take a second, deliberate tap, with the bar marking what would go, and an unanswered first tap should lapse. Leaving with something recorded should ask first; leaving with nothing recorded should stay immediate.

Two paths on this screen destroy footage, and both act on a single touch. deleteLastPart fetches the current part and, unless a recording is running or there is no part, deletes the part and takes it out of the list straight away. cancel stops any running part, calls delete on the whole media object and finishes. Neither leaves anything to go back to, so a stray touch costs the user a take that may be hard to repeat.

The two losses differ in size, so I treat them differently. Dropping the last part is a normal step while recording: someone who dislikes a take removes it and tries again, perhaps several times in a row. A dialog each time would get in the way. Throwing away the whole session happens at most once per visit and costs the most, so a modal question is proportionate there.

For the last part I use a two-tap scheme. The first tap only arms the deletion, and a second tap on the same button carries it out. The alternative would be to delete at once and offer an undo, but part.delete() is called on the part itself, so an undo would have to hold that call back and keep a removed part somewhere. Asking before the deletion leaves the list and its files untouched until the user is sure.

The first tap should also say what is at stake. updateViews draws a single value today, the recorded total clamped to MAX_DURATION. A ProgressBar has a secondary progress as well, which suits this: while the deletion is armed, the primary value falls to what would remain and the secondary value stays at the present total. The stretch between them is the part about to go. The delete button also becomes selected, and a short toast tells the user to tap again.

Take 6000 ms recorded, with a last part of 1500 ms. Under the present lines one tap on delete leaves 4500 ms, and the bar simply jumps there. Under the new lines the first tap gives a primary progress of 4500 and a secondary of 6000 with the part still in the list. A second tap in time removes it, and the bar shows 4500 with the secondary back at 0. If no second tap comes, the primary returns to 6000.

The armed state must not linger, or a tap made much later would delete without any fresh warning. I let it lapse after 3000 ms through a delayed runnable on the handler the screen already has. Arming and disarming both go through setDeleteArmed, which clears the pending runnable, stores the flag, posts a new runnable only when arming, and redraws. A runnable left over from an earlier tap therefore cannot cut a later one short.

Other actions should withdraw the pending deletion too. Someone who taps delete and then starts recording has clearly moved on, so onClick disarms for every button except delete itself. The back key reaches cancel without passing through onClick, which is why cancel disarms on its own account. onPause does the same, so returning to the screen never finds a deletion half agreed to.

setDeleteArmed returns early when the flag already has the requested value. That matters because onClick calls it on nearly every tap, including the tap that stops a running part. updateViews draws only the recorded total, so an unneeded redraw in the middle of a part could make the bar jump back for a moment. Since deleteLastPart still refuses to act while mRecording is true, and a tap on the record button disarms before anything starts, the armed state and a running recording do not overlap.

In cancel the order counts. stopRecord runs first, as it does now, so a part in progress ends and its time is included in the check that follows. Nothing keeps recording behind the question either. If the recorded total is then zero there is nothing to protect, and the screen discards and finishes as before. Otherwise the dialog appears, and only its positive button reaches the deletion.

For a session holding 4200 ms, pressing back today deletes everything and closes the screen. With the new lines it shows the question instead. Choosing 保留, or dismissing the dialog with back, leaves the 4200 ms in place and the screen open. Choosing 放弃 does exactly what cancel does at present: delete the media object, then finish. One visible consequence is that cancelling in the middle of a part ends that part even if the user decides to stay; a new one can be started if there is room left.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is up, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field prevents two quick presses from stacking two dialogs, because cancel returns when one is already showing. The disarm runnable needs no separate cleanup in onDestroy, since onPause comes before it and clears an armed deletion together with its callback.

Two things lie outside what I can settle here. The bar's drawable has to include a secondary layer for the marked stretch to be seen, and the delete button's background needs a selected state to change its look; both should be checked in the layout. The toast carries the message in either case, and the primary progress drops regardless. The code also relies on getCurrentPart moving on to the previous part after a removal, as the present deleteLastPart and updateViews already do, and that deserves a check with two deletions in a row.

Callers are unaffected. MusicActivity and ChooseMusicActivity only start this screen, and nothing about the way it is opened changes. What does become false is some of the commentary: the opening description says cancel and back delete what was recorded, and the comment on cancel says the parts are deleted. Both need to mention the question, otherwise the next reader would take the dialog for an accident.

Tests on a device or with a faked media object should pin down the list rather than the drawing. One tap on delete leaves the number of parts unchanged, two taps within the window reduce it by one, and two taps further apart than 3000 ms leave it alone, as does a tap on another button in between. For leaving, an empty session finishes without a dialog, a session with parts stays open until the positive button is pressed, and declining keeps every part.

@@ -3,11 +3,13 @@
  * main-thread tick every 100 ms draws the live total and stops the part at the limit, and every
  * state change ends in updateViews. Next transcodes the parts in the background, can swap in the
  * music as sound through an ffmpeg command, writes the object as JSON and hands its file path to
- * the preview. Cancel and back delete what was recorded, and destroy releases the recorder and
- * player.
+ * the preview. Deleting the last part takes two taps. Cancel and back delete what was recorded,
+ * after asking when there is something to lose, and destroy releases the recorder and player.
  */
 package com.ws.wuse.ui.pulish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +54,10 @@
     private static final int MIN_DURATION = 3 * 1000;
     private static final int MAX_DURATION = 10 * 1000;
     private static final int TICK = 100;
+    /**
+     * How long the first tap on delete waits for the second one, ms.
+     */
+    private static final int DELETE_CONFIRM = 3 * 1000;
 
     private MediaRecorderFilter mMediaRecorder;
     private MediaObject mMediaObject;
@@ -71,6 +77,21 @@
      * When the part being recorded started (uptime ms).
      */
     private long mPartStart;
+    /**
+     * True between the first tap on delete, which only marks the last part, and the second one.
+     */
+    private boolean mDeleteArmed;
+    /**
+     * The question asked before leaving; null until it is first needed.
+     */
+    private AlertDialog mCancelDialog;
+
+    private final Runnable mDisarm = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -127,6 +148,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any other button takes back a delete that still waits for its second tap.
+        if (id != R.id.record_delete) {
+            setDeleteArmed(false);
+        }
         if (id == R.id.record_luzhi) {
             if (mRecording) {
                 stopRecord();
@@ -203,15 +228,39 @@
         updateViews();
     }
 
+    /**
+     * The first call marks the last part, and a second one within DELETE_CONFIRM deletes it.
+     */
     private void deleteLastPart() {
         MediaObject.MediaPart part = mMediaObject.getCurrentPart();
         if (mRecording || part == null) {
+            return;
+        }
+        if (!mDeleteArmed) {
+            setDeleteArmed(true);
+            Toast.makeText(this, "再按一次删除最后一段", Toast.LENGTH_SHORT).show();
             return;
         }
         part.delete();
         // Leaving the list lowers getRecordedDuration, so the bar and the minimum check follow at
         // once.
         mMediaObject.getMedaParts().remove(part);
+        setDeleteArmed(false);
+    }
+
+    /**
+     * Marks the last part for deletion or takes the mark back, and redraws if that changes
+     * anything.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (mDeleteArmed == armed) {
+            return;
+        }
+        mHandler.removeCallbacks(mDisarm);
+        mDeleteArmed = armed;
+        if (armed) {
+            mHandler.postDelayed(mDisarm, DELETE_CONFIRM);
+        }
         updateViews();
     }
 
@@ -220,7 +269,16 @@
         // INVISIBLE keeps the layout in place. The button appears only when idle with at least one
         // part.
         mDeleteButton.setVisibility(!mRecording && mMediaObject.getCurrentPart() != null ? View.VISIBLE : View.INVISIBLE);
-        mProgressBar.setProgress(Math.min(getRecordedDuration(), MAX_DURATION));
+        mDeleteButton.setSelected(mDeleteArmed);
+        // While a delete waits, the bar shows what would stay and its secondary progress the part
+        // that would go. For example, 6000 ms with a last part of 1500 gives 4500 and 6000.
+        int recorded = getRecordedDuration();
+        int kept = recorded;
+        if (mDeleteArmed) {
+            kept -= mMediaObject.getCurrentPart().duration;
+        }
+        mProgressBar.setProgress(Math.min(kept, MAX_DURATION));
+        mProgressBar.setSecondaryProgress(mDeleteArmed ? Math.min(recorded, MAX_DURATION) : 0);
     }
 
     /**
@@ -311,10 +369,36 @@
     }
 
     /**
-     * Leaves without a video: the parts are deleted.
+     * Leaves without a video. Asks first when something is recorded, since leaving deletes it.
      */
     private void cancel() {
+        setDeleteArmed(false);
+        // Ending a running part first lets its time count below, and nothing records behind the
+        // question.
         stopRecord();
+        if (getRecordedDuration() == 0) {
+            discard();
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已录制的视频？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Deletes all parts and closes the screen.
+     */
+    private void discard() {
         mMediaObject.delete();
         finish();
     }
@@ -322,13 +406,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends a running part and pauses the music. Finished parts stay for
-        // when the user returns.
+        // Leaving the screen ends a running part, pauses the music and takes back a waiting
+        // delete. Finished parts stay for when the user returns.
         stopRecord();
+        setDeleteArmed(false);
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // The tick is removed before the recorder is released, so no queued tick can stop a
         // released recorder.
         mHandler.removeCallbacks(mTick);
